Setting up the week screen is hard to follow. One setup method carries the full bodies of the row click handling, the todo dialog and the create-event dialog, nested up to four callbacks deep. Both lists repeat the same setup, every refresh of the current week passes a value that is already the default, and the Google event overlap test recalculates the same day boundaries for every event. Please simplify this so that each action can be read and changed on its own. Users and callers should notice no difference: same rows, order, dialogs and refreshes.

The starting point is `initialize`. Today it builds the `EventInWeekAdapter`, and inside that expression it also defines what happens when an event or a todo row is tapped. Directly after that, it defines the whole create-event flow inside the click listener of `llAdd`. A reader who only wants to know the order of setup has to get through an intent, two dialogs and three anonymous objects before reaching `initCalendarView`.

The todo branch is the deepest part. The call that reloads the week sits inside `onBack`, which sits inside a `ClickBack` object, inside an `apply` on `ListTodoDialog`, inside `onClickTodo`, inside the `ClickItemListener` object, inside the `apply` on the adapter. Nothing there is wrong, but the nesting hides a simple statement: show the todo dialog for this date, and reload the week when it reports back.

I want `initialize` to say what is wired, and separate methods to say what each action does. So the adapter is built by `createEventInWeekAdapter`, whose listener only forwards to `openDetailEvent` and `showListTodoDialog`, and the `llAdd` listener only calls `showCreateEventDialog`. The assignment to `eventInWeekAdapter` stays where it is, ahead of `initBody`, because the comment above it explains that `initBody` attaches that adapter to `rvEvent`. That ordering rule still holds, so the comment stays true.

I considered making the fragment itself implement `ClickItemListener`, `ClickBack` and `ClickDone`. That would flatten the nesting too, but it would put `onClick`, `onBack` and `onClickDone` on the fragment's public surface, where their names say little about which dialog or row they belong to. Private methods named after the action are clearer and expose nothing new.

I also considered one shared helper that shows any dialog through `requireActivity().supportFragmentManager` with an empty tag, since both dialogs end that way. It would save almost nothing per call, and it would need a common type for the two dialogs, which I would have to check first. I leave the two `show` calls spelled out with the same manager and the same tag.

The intent for the detail screen must not drift. `openDetailEvent` keeps the `DETAIL_EVENT` key and the `item as Parcelable` cast, which probably picks the right `putExtra` overload, and it still launches through `resultLauncherDetail`. If the key changed, the receiving activity would probably find no event, so I carry that string over character for character.

The second repetition is the refresh call. The result launcher, `onResume`, the todo dialog and the create dialog all call `getListEventAndTodoInWeek(selectedWeek)`, yet the parameter already defaults to `selectedWeek`. A Kotlin default expression is evaluated on every call that omits the argument, so `getListEventAndTodoInWeek()` reads the current `selectedWeek` at that moment, just as the explicit argument does. If `selectedWeek` is 2024-03-11 when the detail screen returns `RESULT_OK`, both forms load the seven days from 2024-03-11 to 2024-03-17. `selectDate` passes a date of its own, so it keeps its argument.

The third repetition is the list setup. `initBody` and `initViewListWeek` both create a `LinearLayoutManager` with `requireContext()` and `false` for reverse layout, assign it, and then assign an adapter. Only the view, the adapter and the orientation differ, so those become the three parameters of `setUpRecyclerView`. The adapter parameter is nullable because `eventInWeekAdapter` is nullable, and `RecyclerView.adapter` accepts null as well. The call `scrollToPosition(lengthMaxWeek - 2)` applies to `rvWeek` only, so it stays in `initViewListWeek`, after the adapter has been set as it is now.

The last awkward spot is the filter over the Google events. For every event, the lambda converts `day.plusDays(1)` to a date, and when the first comparison is true it also converts `day`. Neither value depends on the event. With 20 events that all start before the next midnight, one day costs 40 conversions and the week costs 280. Computing `startOfDay` and `startOfNextDay` once per day brings that to 2 per day and 14 per week. The saved work is small, though. The larger gain is that the comparison then reads as the interval test that its comment describes.

The bounds must stay exactly as they are: strictly less than the next midnight for the start, and greater than or equal to this midnight for the end. Take the day 2024-03-12 and an event from 2024-03-11 22:00 to 2024-03-12 00:00. Its start lies before the midnight of 2024-03-13 and its end equals the midnight of 2024-03-12, so the present lambda keeps it, and the new one keeps it too. An event that starts at 2024-03-13 00:00 fails the first comparison under both versions, so it does not appear on 2024-03-12.

Failure behaviour also has to stay put. The `!!` on `startDate` and `endDate` still throws for a null, and because `&&` still short-circuits, a null `endDate` only matters when the start comparison succeeds. The database query still runs before the filter, so the order of the two steps does not move. When `dataBaseHelper` is null, `listCalendar` is null, the filter still runs, `addAll` is skipped, and the row gets a null list, as the existing comment says. I name the lambda parameters `event` and `googleEvents`, because the enclosing `repeat` lambda already uses `it` for the day offset and three different meanings of `it` invite mistakes.

I did think about moving the construction of a whole day row into its own method. It would need the stored Google events as a parameter, since reading them from `appSharePrefs` seven times instead of once could be wasteful. With the boundaries named, the loop body is short enough to read in place, so I leave its structure alone. The sort after the merge also stays, because the Google events are appended behind rows that the query has already ordered.

For other code, nothing changes in what it can call. `FragmentShowModeEvent` creates this fragment with the no-argument constructor, and that still works. `getListEventAndTodoInWeek` keeps its signature and its default, and every method I introduce is private. The only new import is `RecyclerView`, from the same package as `LinearLayoutManager`.

A test should pin down behaviour rather than structure. The most valuable cases are the two boundary events above, plus an event that spans several days and must appear on each of them. On the interface side, I would check that tapping an event launches the detail activity with the `DETAIL_EVENT` extra, that a result other than `RESULT_OK` triggers no reload from the launcher callback, and that both dialogs reload the selected week through their callbacks. It is also worth checking that `rvWeek` stays horizontal and `rvEvent` vertical, since orientation is now an argument that could be swapped by accident.

@@ -9,6 +9,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrazo.cute.app.App
 import com.ralrazo.cute.calendar.helpers.CalDAVHelper
 import com.ralrazo.cute.data.model.CalendarData
@@ -46,7 +47,7 @@
     private val resultLauncherDetail: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                getListEventAndTodoInWeek(selectedWeek)
+                getListEventAndTodoInWeek()
             }
         }
 
@@ -59,48 +60,16 @@
 
     override fun onResume() {
         super.onResume()
-        getListEventAndTodoInWeek(selectedWeek)
+        getListEventAndTodoInWeek()
     }
 
     override fun initialize() {
         dataBaseHelper = DataBaseHelper(requireContext())
         // Must be built before initBody runs, since initBody attaches eventInWeekAdapter to
         // rvEvent.
-        eventInWeekAdapter = EventInWeekAdapter(listEventTodo, appSharePrefs).apply {
-            setOnClickListener(object : EventInWeekAdapter.ClickItemListener {
-                override fun onClick(item: CalendarData, position: Int) {
-                    val intent =
-                        Intent(requireContext(), DetailEventActivity::class.java).apply {
-                            putExtra("DETAIL_EVENT", item as Parcelable)
-                        }
-                    resultLauncherDetail.launch(intent)
-                }
-
-                override fun onClickTodo(date: LocalDate) {
-                    ListTodoDialog(date).apply {
-                        setListener(object : ListTodoDialog.ClickBack{
-                            override fun onBack() {
-                                getListEventAndTodoInWeek(selectedWeek)
-                            }
-                        })
-                    }.show(requireActivity().supportFragmentManager, "")
-                }
-            })
-        }
+        eventInWeekAdapter = createEventInWeekAdapter()
         viewBinding.llAdd.setOnClickListener {
-            val dialog =
-                CreateEventDialog(
-                    calDAVHelper = CalDAVHelper(
-                        requireContext(),
-                        appSharePrefs
-                    )
-                )
-            dialog.setListener(object : CreateEventDialog.ClickDone {
-                override fun onClickDone(model: CalendarData) {
-                    getListEventAndTodoInWeek(selectedWeek)
-                }
-            })
-            dialog.show(requireActivity().supportFragmentManager, "")
+            showCreateEventDialog()
         }
         initCalendarView()
         initViewListWeek()
@@ -135,9 +104,65 @@
     }
 
     private fun initBody() {
-        viewBinding.rvEvent.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        viewBinding.rvEvent.adapter = eventInWeekAdapter
+        setUpRecyclerView(viewBinding.rvEvent, eventInWeekAdapter, LinearLayoutManager.VERTICAL)
+    }
+
+    private fun setUpRecyclerView(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>?,
+        orientation: Int
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+        recyclerView.adapter = adapter
+    }
+
+    private fun createEventInWeekAdapter(): EventInWeekAdapter {
+        return EventInWeekAdapter(listEventTodo, appSharePrefs).apply {
+            setOnClickListener(object : EventInWeekAdapter.ClickItemListener {
+                override fun onClick(item: CalendarData, position: Int) {
+                    openDetailEvent(item)
+                }
+
+                override fun onClickTodo(date: LocalDate) {
+                    showListTodoDialog(date)
+                }
+            })
+        }
+    }
+
+    private fun openDetailEvent(item: CalendarData) {
+        val intent = Intent(requireContext(), DetailEventActivity::class.java).apply {
+            putExtra("DETAIL_EVENT", item as Parcelable)
+        }
+        resultLauncherDetail.launch(intent)
+    }
+
+    /**
+     * Shows the todos of the given date and reloads the selected week when the dialog reports back.
+     */
+    private fun showListTodoDialog(date: LocalDate) {
+        ListTodoDialog(date).apply {
+            setListener(object : ListTodoDialog.ClickBack {
+                override fun onBack() {
+                    getListEventAndTodoInWeek()
+                }
+            })
+        }.show(requireActivity().supportFragmentManager, "")
+    }
+
+    /**
+     * Shows the create dialog and reloads the selected week once the dialog reports it is done.
+     */
+    private fun showCreateEventDialog() {
+        CreateEventDialog(
+            calDAVHelper = CalDAVHelper(requireContext(), appSharePrefs)
+        ).apply {
+            setListener(object : CreateEventDialog.ClickDone {
+                override fun onClickDone(model: CalendarData) {
+                    getListEventAndTodoInWeek()
+                }
+            })
+        }.show(requireActivity().supportFragmentManager, "")
     }
 
     override fun selectDate(date: LocalDate) {
@@ -145,9 +170,7 @@
     }
 
     private fun initViewListWeek() {
-        viewBinding.rvWeek.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        viewBinding.rvWeek.adapter = weekCalendarAdapter
+        setUpRecyclerView(viewBinding.rvWeek, weekCalendarAdapter, LinearLayoutManager.HORIZONTAL)
         viewBinding.rvWeek.scrollToPosition(lengthMaxWeek - 2)
     }
 
@@ -160,18 +183,19 @@
             val day = startDayInWeek.plusDays(it.toLong())
             // While dataBaseHelper is null this is null, so the Google events for that day are
             // dropped as well and the row gets a null list.
-            val listCalendar = (dataBaseHelper?.getCalendarData(
+            val listCalendar = dataBaseHelper?.getCalendarData(
                 queryText = getQueryEventTodoInWeek(day),
                 isTodo = true
-            ))
-            // Google events overlapping this day, compared in epoch milliseconds
-            calendar?.filter {
-                // Overlap test in epoch milliseconds at local midnight, so an event shows if it
-                // starts before the next midnight and ends at or after this one.
+            )
+            // Overlap test in epoch milliseconds at local midnight, so a Google event shows if it
+            // starts before the next midnight and ends at or after this one.
+            val startOfDay = day.toDate().time
+            val startOfNextDay = day.plusDays(1).toDate().time
+            calendar?.filter { event ->
                 // A null startDate or endDate throws here.
-                it.startDate!!.time < day.plusDays(1).toDate().time && it.endDate!!.time >= day.toDate().time
-            }?.let {
-                (listCalendar)?.addAll(it)
+                event.startDate!!.time < startOfNextDay && event.endDate!!.time >= startOfDay
+            }?.let { googleEvents ->
+                listCalendar?.addAll(googleEvents)
             }
             // Needed because the Google events are appended after the SQL-ordered rows. Sorting
             // descending on isAllDay puts all-day items (true) first, then items by ascending
